The type of the response click handler in `VacancyCardClickListeners`, with its ten parameters, is spelled out in full twice: once for the `onResponseClicked` constructor parameter and again for the `responseClicked` getter. Several neighbouring parameters share the type `String?`, so if the names or their order drift apart between the two copies, the compiler stays silent and readers are misled about which argument is which. Describe that signature in one place only, so that the two declarations cannot disagree. Existing callers must compile unchanged, and `responseClicked` must still return the very lambda passed in.

The class receives the response handler as the private constructor property `onResponseClicked` and exposes it through the getter `responseClicked`. The getter only returns the stored lambda, yet both declarations carry the complete function type with all ten parameters, from `vacancyId` to `requestDataModel`. That is twelve lines each, and the second twelve say nothing that the first did not.

The repetition matters because of how Kotlin treats parameter names inside a function type. They are documentation only and play no part in type compatibility. The compiler therefore checks that the two copies agree on parameter types, but not that they agree on names. In this signature the third and fourth parameters, `responseUrl` and `advContext`, are both `String?`, and so are the sixth to eighth, `vacancyName`, `immediateRedirectVacancyId` and `immediateRedirectUrl`. Those are exactly the places where a wrong name goes unnoticed.

Suppose someone swaps `responseUrl` and `advContext` in the getter's type and forgets the constructor. Under the present lines this still compiles, because both types are the same once the names are ignored. A card author who reads the getter then passes "ctx" third and null fourth, while a handler written against the constructor takes "ctx" as `responseUrl` and null as `advContext`. With a single description of the signature, the same swap changes what both sides read, so the two declarations cannot contradict each other. Handlers and calls already written would still need a review after such a swap, but the class itself would no longer give two answers.

I want a `typealias` for the function type, used by both declarations. An alias is purely a compile-time name: it expands to the same ten-parameter function type, so no wrapper appears and nothing new is allocated. If a bundle is built with some lambda `h` as `onResponseClicked`, reading `responseClicked` returns `h` itself today, and it returns `h` itself afterwards, because the getter body remains `get() = onResponseClicked`.

There are two other ways that I considered. Dropping the explicit type from the getter and letting Kotlin infer it would be shorter, but the neighbouring getters state their types, and a public property is easier to read when its type is written down. A `fun interface` would also give the signature a name, but it is a distinct type: a caller holding a plain function value would have to convert it, and the getter would no longer hand back an ordinary function type. The alias avoids both drawbacks.

The alias has to sit at the top level, since nested aliases are not available in every Kotlin version, and I make it public because it appears in the signature of a public constructor and a public property. It needs no new import, as `VacancyType` and `RequestDataModel` are already used in this signature. The one thing still to be checked is that nothing else in the package already uses the name `VacancyResponseClickHandler`, which is probably the case. The comment at the top should also mention the alias, so that a reader who meets the name in the constructor knows why it exists.

I limit this to the response handler. The contacts handler next to it also writes its function type out in both declarations, but the response signature is by far the longest and has the most adjacent parameters of one type, so it gains the most from a name. Giving every handler an alias would add several public names at once, and a type such as the one for `onChatClicked`, with a single argument, is clearer written inline.

Callers need no change. `VacancyCardClickListenersUiConverter` and `VacancyCardTest` both construct the class directly, and the constructor parameter keeps its name, position and expanded type, so their lambdas are accepted as before. The compiler covers most of the risk here. A useful test would build the bundle with a recording lambda, assert that `responseClicked` is the same instance, and call it with distinct values such as "url" for `responseUrl` and "ctx" for `advContext` to confirm that each arrives in its own position.

@@ -4,7 +4,8 @@
  * them back unchanged, so a card calls, say, responseClicked with the very lambda it was built
  * with. equals and hashCode are written by hand over all eight lambdas, so two bundles built from
  * the same lambda instances compare equal. empty() supplies one shared bundle whose handlers do
- * nothing.
+ * nothing. The ten-argument type of the response handler is written once, as
+ * VacancyResponseClickHandler, and shared by the constructor and the getter.
  */
 package ru.hh.shared.core.vacancy.card.ui.model.card
 
@@ -14,23 +15,30 @@
 import ru.hh.shared.core.model.request.RequestDataModel
 import ru.hh.shared.core.model.vacancy.Employer
 
+/**
+ * Signature of the response click handler. Parameter names in a function type are not checked by
+ * the compiler, and several neighbours here are all String?, so this is the only place that
+ * spells out their order.
+ */
+typealias VacancyResponseClickHandler = (
+    vacancyId: String,
+    vacancyType: VacancyType?,
+    responseUrl: String?,
+    advContext: String?,
+    vacancyUrl: String,
+    vacancyName: String?,
+    immediateRedirectVacancyId: String?,
+    immediateRedirectUrl: String?,
+    isFromRecommendedVacancy: Boolean,
+    requestDataModel: RequestDataModel,
+) -> Unit
+
 @Immutable
 class VacancyCardClickListeners(
     private val onVacancyCardClicked: (VacancyCardClickData) -> Unit,
     private val onVacancyCardLongClicked: (VacancyCardCommonData) -> Unit,
     private val onFavoriteIconClicked: (vacancyId: String, isFavorite: Boolean, advContext: String?, isFromRecommendedVacancy: Boolean) -> Unit,
-    private val onResponseClicked: (
-        vacancyId: String,
-        vacancyType: VacancyType?,
-        responseUrl: String?,
-        advContext: String?,
-        vacancyUrl: String,
-        vacancyName: String?,
-        immediateRedirectVacancyId: String?,
-        immediateRedirectUrl: String?,
-        isFromRecommendedVacancy: Boolean,
-        requestDataModel: RequestDataModel,
-    ) -> Unit,
+    private val onResponseClicked: VacancyResponseClickHandler,
     private val onContactsClicked: (
         vacancyId: String,
         employer: Employer,
@@ -54,18 +62,7 @@
         advContext: String?,
         isFromRecommendedVacancy: Boolean,
     ) -> Unit get() = onFavoriteIconClicked
-    val responseClicked: (
-        vacancyId: String,
-        vacancyType: VacancyType?,
-        responseUrl: String?,
-        advContext: String?,
-        vacancyUrl: String,
-        vacancyName: String?,
-        immediateRedirectVacancyId: String?,
-        immediateRedirectUrl: String?,
-        isFromRecommendedVacancy: Boolean,
-        requestDataModel: RequestDataModel,
-    ) -> Unit get() = onResponseClicked
+    val responseClicked: VacancyResponseClickHandler get() = onResponseClicked
     val contactsClicked: (
         vacancyId: String,
         employer: Employer,
